The news feed list shows headlines and a load-more error row, but the adapter offers no way to learn that a user tapped either of them. A screen that wants to open a headline, or to retry after loading more has failed, has to work out the tapped row by itself. Let a caller optionally be told which headline was tapped, and that the error row was tapped. A row that is already being removed must not report taps. Callers that do not ask for this must see the same rows as today, with no new tap behaviour.

The adapter builds the headline rows and the load-more error row, but it attaches no tap handling to either of them. In `onBindViewHolder`, a `NewsItem.News` only passes its headline to `NewsHolder.bind`, and the error item falls into `else -> Unit`. `onCreateViewHolder` wraps the error layout in a plain `StaticHolder`, so the type that says "loading more failed" has no behaviour of its own.

That is awkward for a screen that wants to react. It would have to catch touches on the list, turn them into a position, look that position up in `items` and then check which kind of item it found. The adapter already knows all of this while it binds a row, so it is the natural place to report a tap in terms of the feed rather than in terms of positions.

I add two nullable callback properties, `onHeadlineClick` and `onLoadMoreRetryClick`. The first receives the tapped `Headline`, and the second takes no argument because the error row carries no data. Both default to null. `NewsFragment` already calls `setItems` on an injected adapter, and the generated factory passes only the presenter provider to the constructor. Properties leave both of those calls valid, whereas extra constructor parameters would have to go through injection, which suits screen-specific lambdas badly.

A single listener interface with two methods would also work, but it would force a caller that only wants retry to implement a headline method as well. I could also expose a generic item click with a position, but the caller would then repeat the same type check, and the position could be stale by the time it is used. Two separate callbacks say exactly what happened.

Take a list with a header at position 0, a headline A at position 1 and the load-more error at position 2. Under the present code, position 2 gets a `StaticHolder` and binding does nothing, so a tap there reaches no code in the adapter. With `onLoadMoreRetryClick` set, position 2 gets a `LoadMoreErrorHolder`, and one tap invokes the callback once. Similarly, a tap on position 1 does nothing in the adapter today, while with `onHeadlineClick` set the callback receives A.

Both row kinds need the same listener handling, so I put it in a small base class, `ClickableHolder`, which `NewsHolder` and `LoadMoreErrorHolder` extend. `NewsHolder` still implements `ReutersNewsItemView` and keeps its presenter. The listener goes on `itemView`, so the whole row is the target, and I do not have to assume that the error layout contains a button with a particular id.

The null case needs care, because `View.setOnClickListener` makes a view clickable even when its argument is null. If I simply passed null through, a row without a callback would start to consume touches and would be announced as clickable by accessibility services. `ClickableHolder` therefore records `isClickable` when the holder is created and restores that value whenever the action is null. A layout that declares itself clickable keeps that state, and one that does not stays non-clickable.

A row that is being removed can still receive touches while its removal animation runs. Suppose the user taps retry, the caller swaps the error item for the progress item and notifies the list, and the user taps again during the fade. Without a check, the second tap would start another retry. The listener therefore calls the action only when `adapterPosition` differs from `RecyclerView.NO_POSITION`, which is the value a removed holder returns. I use `adapterPosition` because newer position accessors depend on the library version, which would have to be checked first.

This check does not make the retry callback a one-shot. Two quick taps that both arrive before the caller changes the list still produce two calls, because the error row is still a valid row at that moment. Deciding whether a load is already running belongs to whoever performs the load, so I leave that policy out of the adapter.

Holders are reused, so the listener has to follow the binding. `NewsHolder.bind` sets the row click on every call, which means a holder that showed headline A and is then bound to B reports B. On recycling I also clear the action, so that a pooled holder does not keep a reference to a callback that probably captures the screen. The presenter is still disposed there as before. The clearing uses a safe cast to `ClickableHolder`, so headers and static rows are skipped.

A row takes the callback at bind time, so assigning a property later does not affect rows that are already bound until they are bound again. I considered having the property setter notify the list, but a caller may have replaced the items and not yet dispatched its own notifications, and an extra one computed from the new size could then disagree with what the list expects. Documenting that the callbacks should be set before the adapter is attached is safer and matches how a screen normally sets itself up.

Tests should pin down that a headline tap delivers the headline currently bound, including after a holder is rebound from A to B, and that an error row tap invokes the retry callback. They should also bind both row kinds with null callbacks and check that `isClickable` equals the value after inflation, then repeat that check for a holder that had a callback and was recycled. A last case should remove the error row and check that a click on its old view no longer reaches the callback. The comments on binding and recycling need to change too, because the error row is no longer purely static and recycling now does more than dispose the presenter.

@@ -3,6 +3,8 @@
  * types, and each type has its own layout. Only headers and headlines bind data. Every headline
  * row gets its own ReutersNewsItemPresenter, which fills the row through the ReutersNewsItemView
  * setters. That presenter is disposed before it is bound again and when the row is recycled.
+ * Headline rows and the load-more error row can also report taps, through the optional callbacks
+ * onHeadlineClick and onLoadMoreRetryClick.
  */
 package com.zenmeria.android.news
 
@@ -27,6 +29,20 @@
      */
     var items: List<NewsItem> = emptyList()
         private set
+
+    /**
+     * Called with the headline of a tapped row. While it is null, the adapter adds no tap handling
+     * to headline rows. A row takes the callback when it is bound, so set it before the adapter is
+     * attached to a RecyclerView; a later change reaches a row only on its next bind.
+     */
+    var onHeadlineClick: ((Headline) -> Unit)? = null
+
+    /**
+     * Called when the load-more error row is tapped. It may be called again for as long as that
+     * row stays in the list, so the caller decides whether a load is already running. It is taken
+     * at bind time and may be null, just like onHeadlineClick.
+     */
+    var onLoadMoreRetryClick: (() -> Unit)? = null
 
     /**
      * Swaps the list without notifying RecyclerView, so the caller has to send the change
@@ -59,26 +75,30 @@
         TYPE_NEWS -> NewsHolder(parent.inflate(R.layout.list_item_news), presenterProvider.get())
         TYPE_INDICATOR -> StaticHolder(parent.inflate(R.layout.list_item_news_feed_updates_indicator))
         TYPE_PROGRESS -> StaticHolder(parent.inflate(R.layout.list_item_news_load_more_progress))
-        else -> StaticHolder(parent.inflate(R.layout.list_item_news_load_more_error))
+        else -> LoadMoreErrorHolder(parent.inflate(R.layout.list_item_news_load_more_error))
     }
 
     /**
-     * Indicator, progress and error rows are static layouts and need no binding.
+     * Indicator and progress rows are static layouts and need no binding. The error row shows no
+     * data either, but it takes the retry callback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is NewsItem.Header -> (holder as HeaderHolder).bind(item)
-            is NewsItem.News -> (holder as NewsHolder).bind(item.headline)
+            is NewsItem.News -> (holder as NewsHolder).bind(item.headline, onHeadlineClick)
+            NewsItem.LoadMoreError -> (holder as LoadMoreErrorHolder).bind(onLoadMoreRetryClick)
             else -> Unit
         }
     }
 
     /**
-     * Stops the presenter's work once a headline row leaves the screen. Other holder types are
-     * skipped by the safe cast.
+     * Stops the presenter's work once a headline row leaves the screen, and drops the tap callback
+     * so that a pooled holder does not keep its owner alive. Holder types without a presenter or
+     * a callback are skipped by the safe casts.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? NewsHolder)?.presenter?.dispose()
+        (holder as? ClickableHolder)?.setRowClick(null)
     }
 
     private class StaticHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -97,15 +117,45 @@
     }
 
     /**
+     * A row that can report taps on its whole area.
+     */
+    private abstract class ClickableHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val clickableByLayout = view.isClickable
+
+        /**
+         * Null removes the listener and restores the clickable state of the layout, because
+         * setOnClickListener makes a view clickable even when it is given null.
+         */
+        fun setRowClick(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+                return
+            }
+            itemView.setOnClickListener {
+                // A removed row can still be touched while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) action()
+            }
+        }
+    }
+
+    private class LoadMoreErrorHolder(view: View) : ClickableHolder(view) {
+        fun bind(onRetry: (() -> Unit)?) {
+            setRowClick(onRetry)
+        }
+    }
+
+    /**
      * The holder itself is the view the presenter writes the title, source and time into.
      */
     private class NewsHolder(view: View, val presenter: ReutersNewsItemPresenter) :
-            RecyclerView.ViewHolder(view), ReutersNewsItemView {
+            ClickableHolder(view), ReutersNewsItemView {
         private val titleView: TextView = view.findViewById(R.id.newsTitle)
         private val sourceView: TextView = view.findViewById(R.id.newsSource)
         private val timeView: TextView = view.findViewById(R.id.newsTime)
 
-        fun bind(headline: Headline) {
+        fun bind(headline: Headline, onClick: ((Headline) -> Unit)?) {
+            setRowClick(onClick?.let { click -> { click(headline) } })
             // The holder is reused for other headlines, so the previous binding is disposed before
             // the new one starts.
             presenter.dispose()
